Receipt export rows keep their amount columns as text, so ordering rows by an amount puts "9" after "10" and gives a misleading report. Callers should be able to sort export rows by receipt amount, service charge, invoiced amount or uninvoiced amount in true numeric order, smallest or largest first. Amounts written with thousands commas must sort by their value. Rows whose amount is empty or is not a number should go to the end in either direction instead of making the sort fail. The stored text and the JSON output of a row must stay as they are.

The row class holds every column as a String, and the comment above receiptAmount already admits the consequence: comparing amounts here is textual, so "9" sorts after "10". That is a documented trap rather than a solution. Anyone who wants the export ordered by amount has to notice the comment, convert the text on their own, and decide what to do with cells that do not convert. The class that knows which of its columns hold amounts is the sensible place to settle this once.

The cause is the type, but the type is also the point of the class. The header says each cell is already text and that the setters store whatever they receive. Turning receiptAmount into a BigDecimal would break every caller that sets a String, and it would lose the exact text meant for the export. So I leave the fields alone and read the number only at the moment two rows are compared.

What callers need from that is an ordering, so I offer comparators. There are four static methods, byReceiptAmount, byServiceCharge, byHasInvoicedAmount and byNoInvoicedAmount, and each returns a Comparator of rows that standard list sorting accepts directly. I prefer this to making the class Comparable, because a row has no single natural order: four columns hold amounts, and a report may be sorted by any of them.

Each method takes a boolean for descending order. The obvious alternative is to return only an ascending comparator and let callers wrap it in Collections.reverseOrder. That reverses everything, including the placement of rows with no usable amount, so a largest-first report would open with its empty rows. Passing the direction in lets the comparator flip only the numeric comparison and keep the unusable rows at the bottom both ways.

The shared logic sits in one private nested class, AmountOrder, with a single abstract method that says which column to read. The four factories differ only in that method. I write them as anonymous classes and not lambdas, since nothing in these lines tells me the language level of the build, and this form compiles on older ones as well. It costs a few more lines, but the rule for comparing amounts exists in only one place.

For the number itself I use BigDecimal and not double. These are money values, and BigDecimal reads decimal text exactly, so two large amounts that differ by one cent never collapse into the same value. I compare with compareTo and not equals, because compareTo ignores scale: "0" and "0.00" are the same amount and tie, whereas equals would treat them as different. Ties return 0, so a stable sort such as the one behind List sorting leaves those rows in the order they arrive in.

Since no formatting happens in this class, the text may well arrive with thousands separators, and BigDecimal rejects commas. I therefore remove commas, but only when the whole text matches proper grouping: an optional sign, one to three digits, then one or more groups of a comma and three digits, with an optional decimal part. Stripping every comma blindly would turn "1,5" into 15, which is probably not what its author means. Under the stricter rule "1,5" counts as unreadable and goes to the end, which is honest about not knowing the value.

Take three rows whose receiptAmount values are "9", "10" and "1,250.00". Comparing the fields as they stand gives the ascending order "1,250.00", "10", "9", because the comma sorts before the digit 0 and the character 1 sorts before 9. With byReceiptAmount(false) the values read as 9, 10 and 1250.00, so the order becomes "9", "10", "1,250.00". With byReceiptAmount(true) it is exactly the opposite, which is what a largest-first report wants.

Negative amounts, such as a refund might produce, show the same fault from the other side. As text, "-3" comes before "-5", since the characters after the sign are compared as if they were positive. Read as numbers, -5 is the smaller and comes first in ascending order. The sign is accepted both in the plain form, which BigDecimal handles itself, and in the grouped form, where the pattern allows for it.

Then there are the cells with no number. A null cell is the default for any column that nobody sets, and an empty string is just as likely in an export. Null returns early, and everything else is trimmed and handed to BigDecimal, whose NumberFormatException I catch and turn into null. When both sides are null the result is 0, and when only one is, that row goes last. The comparison stays consistent, because unreadable rows form a single group behind all readable ones. Text with a currency sign lands in that group too.

Swallowing the exception deserves a word, since it hides bad text. Here I think that is right: the comparator's job is to order rows, and one odd cell should not make a whole report fail. The odd text is still in the row and still reaches the export, where a reader can see it at the bottom. A null row, as opposed to a null cell, still throws a NullPointerException when its column is read, and I leave it that way because a missing row is a caller's mistake.

The JSON output needs care, because toString passes the whole object to StringHelper.toJsonString, which probably discovers properties from getters or fields. I add no instance field and no instance method to the row, and the new static methods are not named like getters. The pattern constant and the direction flag belong to the nested class. Property discovery should therefore find the same set of properties as now, though a check against the helper is cheap and worth having.

The comments have to move with the behaviour. The one above receiptAmount says that sorting here is textual, which is no longer the whole truth, so it now speaks of comparing the text itself and points at the numeric order. The three other amount columns carry no such warning today, so I give them one that names the matching methods. The header comment gains a sentence saying that the comparators read the text and do not change it.

Tests should pin the ordering in both directions for "9", "10" and "1,250.00", and check that a null, an empty string and a word all end up last whether the sort is ascending or descending. One case should show that "0" and "0.00" compare as 0, and another that "1,5" is treated as unreadable. Each of the four methods needs a test in which the other amount columns would give a different order, because reading the wrong column is the easiest slip to make here. A last check confirms that the row's text is untouched after sorting.

@@ -3,12 +3,17 @@
  * Compared with ReceiptDetailReportDTO it has no id, communityId, detailId or address list. It
  * also has a single period field where that class has periodStart and periodEnd. No formatting
  * happens here; the setters store whatever text they receive. toString passes the whole object to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. The static by... methods give comparators that read the amount text
+ * as numbers for sorting; they never change the stored text.
  */
 package com.taltevo.rest.report;
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class ReceiptDetailReportExportDTO {
 
     /**
@@ -22,8 +27,8 @@
      */
     public String period;
     /**
-     * Amount columns are Strings, so sorting or comparing them here is textual, not numeric; for
-     * example "9" sorts after "10".
+     * Amount columns are Strings, so comparing the text itself is textual, not numeric; for
+     * example "9" sorts after "10". Use byReceiptAmount to sort rows in numeric order.
      */
     public String receiptAmount;
     public String tradeDate;
@@ -39,6 +44,10 @@
     public String invoiceType;
     public String isInvoiced;
     public String detailName;
+    /**
+     * serviceCharge, hasInvoicedAmount and noInvoicedAmount are amount text like receiptAmount.
+     * Use byServiceCharge, byHasInvoicedAmount and byNoInvoicedAmount to sort rows by them.
+     */
     public String serviceCharge;
     public String hasInvoicedAmount;
     public String noInvoicedAmount;
@@ -50,6 +59,46 @@
     public ReceiptDetailReportExportDTO() {
     }
 
+    /**
+     * Orders rows by receiptAmount read as a number. Rows without a readable amount come last,
+     * whether descending is true or false; the other by... methods do the same for their column.
+     */
+    public static Comparator<ReceiptDetailReportExportDTO> byReceiptAmount(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            String amountOf(ReceiptDetailReportExportDTO row) {
+                return row.receiptAmount;
+            }
+        };
+    }
+
+    public static Comparator<ReceiptDetailReportExportDTO> byServiceCharge(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            String amountOf(ReceiptDetailReportExportDTO row) {
+                return row.serviceCharge;
+            }
+        };
+    }
+
+    public static Comparator<ReceiptDetailReportExportDTO> byHasInvoicedAmount(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            String amountOf(ReceiptDetailReportExportDTO row) {
+                return row.hasInvoicedAmount;
+            }
+        };
+    }
+
+    public static Comparator<ReceiptDetailReportExportDTO> byNoInvoicedAmount(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            String amountOf(ReceiptDetailReportExportDTO row) {
+                return row.noInvoicedAmount;
+            }
+        };
+    }
+
     public String getApartment() {
         return apartment;
     }
@@ -190,4 +239,53 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Compares rows by the number that one amount column holds as text. Text that is null, blank
+     * or not a number sorts last in both directions.
+     */
+    private abstract static class AmountOrder implements Comparator<ReceiptDetailReportExportDTO> {
+
+        /**
+         * Digits grouped in thousands by commas, for example "1,250.00".
+         */
+        private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        private final boolean descending;
+
+        AmountOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract String amountOf(ReceiptDetailReportExportDTO row);
+
+        @Override
+        public int compare(ReceiptDetailReportExportDTO left, ReceiptDetailReportExportDTO right) {
+            BigDecimal leftAmount = parse(amountOf(left));
+            BigDecimal rightAmount = parse(amountOf(right));
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null || rightAmount == null) {
+                return leftAmount == null ? 1 : -1;
+            }
+            int order = leftAmount.compareTo(rightAmount);
+            return descending ? -order : order;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (GROUPED.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
